Today a station group can only have its whole membership replaced in a way that leaves no trace in the pending-change lists. A caller who wants the added and removed members recorded must compare the old and new lists and call add and remove for each station. Every caller has to get that comparison right itself, duplicates included. The group should be able to take a new membership and record the difference on its own. It should also say whether any membership change is still pending since the last reset, so callers can skip saving a group that has not changed.

Right now the member list and the four tracking lists are kept in step only by addStation, removeStation and updateStation. setStations clears the member list and refills it, and its comment says it does not touch the tracking lists. A caller that holds a new, complete membership, for example from a form listing every station that should belong to the group, has two choices. It can call setStations and lose all record of what changed. Or it can work out the difference itself and call removeStation and addStation for each station. No method on the group does that comparison, even though the group already has every rule needed to record each step.

I want a method that takes the wanted membership as an array, the same shape setStations takes, and routes each real difference through the existing removeStation and addStation. I prefer this to writing into addedStations and removedStations directly. Those two methods already hold the subtle rules: cancelling a pending add, moving a re-added station out of removed and into updated, and keeping onceAdded. Duplicating those rules would let them drift apart. I also keep setStations as it is, because loading a group from storage must still record nothing.

The comparison uses contains, which goes through StationValue.equals like the tracking lists already do. For each current member that is missing from the wanted array, I call removeStation once. The member list can hold duplicates, because addStation appends without checking. So after that call I also strip any remaining copies of the same station from the member list directly. I iterate over a snapshot from getStations, and I check that the station is still a member before handling it. That way a second copy in the snapshot is skipped instead of reaching removeStation a second time. A second call would be wrong. If the station had been pending in added, the first call cancels the add, and the second call would then record it as removed. Next, for each entry of the wanted array that is not yet a member, I call addStation. After the first copy is added it counts as a member, so duplicates in the wanted array are added only once. Stations present on both sides are left alone, so they keep their order and any newcomers are appended.

An example. The group was loaded with setStations([A, B]) and all tracking lists are empty. Under the present code, setStations([B, C]) leaves the members as [B, C] and every tracking list empty. With the new method given [B, C], A is not wanted, so removeStation(A) runs. A is not pending in added, so removed becomes [A]. C is not a member, so addStation(C) runs. C is not in removed, so onceAdded and added both become [C]. The members end as [B, C].

A second case. A was added earlier through addStation, so added and onceAdded both hold A. Syncing to an empty array calls removeStation(A). That drops A from added without recording it as removed, exactly as a manual remove would. Nothing is left pending except the onceAdded entry.

That second case shapes the query for pending changes. It should look at added, removed and updated only. onceAdded is memory used by addStation, not a change to persist, so counting it would report a change for a station that was added and then taken out again. After cleanStation all four lists are fresh and empty, so the query returns false. After any addStation, removeStation of a member, or updateStation, it returns true, unless that step cancelled the only pending entry.

There are a few edge cases. A null array makes Arrays.asList throw NullPointerException before the member list or any tracking list has changed. That is gentler than setStations, which clears the list before failing. Null entries in the wanted array behave as they would if passed to addStation. Because the copy constructor and copyStationsFrom share the member list, syncing one group also changes the members of any group sharing that list, just as addStation already does. Arrays is already imported, so no new import is needed. Two comments need updating: the class header, which names the methods that keep the tracking lists, and the comment on setStations, which should point to the tracking alternative.

Tests should pin down the two cases above, and a few more. A member held twice that is not wanted should end with no copies left and one entry in removed. A wanted array with a repeated new station should add it once. Syncing to the same membership should leave every list untouched and the query false.

@@ -4,7 +4,8 @@
  * setter or constructor has assigned it. The id also serves as the primary key: setId,
  * setPrimaryKey and both field-copying constructors keep pk equal to id. Beside the live member
  * list, four lists record pending membership changes (added, once-added, removed, updated);
- * addStation, removeStation and updateStation keep them, and cleanStation resets them. Equality
+ * addStation, removeStation, updateStation and syncStations keep them, hasStationChanges tells
+ * whether any is pending, and cleanStation resets them. Equality
  * requires an assigned id on both objects, then compares every field plus the member stations in
  * order.
  */
@@ -378,8 +379,9 @@
     }
 
     /**
-     * Replaces the members without touching the change-tracking lists; a null array throws
-     * NullPointerException after the list has already been cleared.
+     * Replaces the members without touching the change-tracking lists (syncStations records the
+     * difference instead); a null array throws NullPointerException after the list has already
+     * been cleared.
      */
     public void setStations(StationValue[] Stations) {
         this.Stations.clear();
@@ -393,6 +395,31 @@
      */
     public void clearStations() {
         Stations.clear();
+    }
+
+    /**
+     * Replaces the members like setStations, but records the difference in the change-tracking
+     * lists: each current member missing from wanted goes once through removeStation and loses
+     * every copy it had in the member list, and each entry of wanted that is not yet a member goes
+     * through addStation, so repeated entries are added once. Members on both sides are left as
+     * they are, keeping their order, and newcomers are appended. A null array throws
+     * NullPointerException before anything changes.
+     */
+    public void syncStations(StationValue[] wanted) {
+        Collection<StationValue> target = new ArrayList<StationValue>(Arrays.asList(wanted));
+        for (StationValue current : getStations()) {
+            if (!target.contains(current) && Stations.contains(current)) {
+                removeStation(current);
+                while (Stations.contains(current)) {
+                    Stations.remove(current);
+                }
+            }
+        }
+        for (StationValue candidate : target) {
+            if (!Stations.contains(candidate)) {
+                addStation(candidate);
+            }
+        }
     }
 
     /**
@@ -467,6 +494,14 @@
         onceAddedStations = new ArrayList<StationValue>();
         removedStations = new ArrayList<StationValue>();
         updatedStations = new ArrayList<StationValue>();
+    }
+
+    /**
+     * Tells whether any membership change is pending since the last cleanStation. onceAdded is
+     * not consulted, so a station added and then removed again leaves nothing pending.
+     */
+    public boolean hasStationChanges() {
+        return !addedStations.isEmpty() || !removedStations.isEmpty() || !updatedStations.isEmpty();
     }
 
     /**
